A settings check should always end with one result, and only one check should run at a time. Today a background run whose local settings update fails announces nothing, so anyone waiting for the result waits in vain. Two runs starting together can both proceed. Calling checkSettings directly ignores a check already in progress, marks it as finished too early, and leaves the running state stuck if it fails unexpectedly. Such early failures should report false. A direct call made during another check should also just report false. Existing results, recoverable-failure rules and reinitialise behaviour should otherwise stay.

The contract I care about is the one between a check and whoever listens on settingResultObservable. SettingsCheckWorker looks at isRunning, takes the observable and starts the thread, so it probably waits for a value before it decides how its own work ended. That only works if every check emits something. At the moment emission is scattered through performSettingsCheck, and some ways out of a check never reach any of those spots.

The clearest hole is in run. It sets isRunning, calls MccServiceSettings.updateSettings and then checkSettings. If updateSettings throws, control jumps to the catch, the exception is logged, checkSettings is skipped and the flag is cleared. Nothing is published. The same silence follows if something throws outside the guarded parts of performSettingsCheck, for example while logRequest writes the final record, because the publish call comes after it.

The second weakness is the guard itself. run reads isRunning and then writes it as two separate steps on a plain var. Two threads that start close together can both read false, both write true and both go on to a network request. Nothing marks the field as shared between threads either, so a thread may act on a stale value. The guard needs to test and claim in a single atomic step.

The third is checkSettings when it is called directly. It sets isRunning to true without looking at it, so it starts a second check beside one already in progress. When it finishes it writes false, although the other check may still be working, and a further run can then slip in. It also has no finally: if performSettingsCheck throws, the flag stays true and every later run publishes false and returns until something resets it.

These share a cause: claiming the flag, publishing and releasing the flag are handled separately by run, checkSettings and performSettingsCheck. I want one function to own all three. performSettingsCheck then only reports how it ended, and a small wrapper, runExclusively, claims the flag, runs the given work, publishes, broadcasts if needed and releases. run passes it the local update followed by the check; checkSettings passes it the check alone.

I could patch the holes one by one instead, with a publish in the catch of run and a finally in checkSettings. That leaves checkSettings nested inside run, with both writing the flag, and a catch in run cannot tell whether a result has already gone out. If the broadcast threw after a true had been published, a publish in that catch would emit a second, contradictory false. Tying publication to the end of the check avoids that.

A Boolean return from performSettingsCheck is too narrow for this. The present false covers both a failure that publishes true and one that publishes false, since an HttpResponseException is classed as recoverable and an IOException is not. I use a private enum, CheckOutcome, with UPDATED, SKIPPED, FAILED_RECOVERABLE and FAILED, each carrying the value to publish. Only UPDATED leads to the reinitialise broadcast, which matches the single case where the method returns true today.

The recoverable rule is currently written out in three sets of catch clauses, each with the same three branches. With one mapping function, those become a single catch that stores the exception, and the classification happens once at the end. The order of tests has to stay: HttpResponseException before IOException, because if the former is a subtype of the latter, reversing them would turn true into false. Any other exception remains recoverable. The first set also blanks URL and xmlRequest, and that stays, so the request log gets the same text.

Take a run in which updateSettings throws an IllegalStateException. Under the present lines isRunning goes true, the exception is logged, isRunning goes false and a subscriber receives nothing. Under the new lines the outcome starts as FAILED, the work throws before it can be replaced, the inner finally publishes false, the outer finally clears the flag, and the catch in run logs the exception. The log entry now comes after the publication rather than standing alone, which I consider harmless.

Now take checkSettings called directly while a background run is waiting for its response. Today it performs its own request, publishes its own result and sets isRunning to false under the other run. With the new lines compareAndSet fails, false is published and the call returns, with the flag still true for the run that owns it. That is a visible difference for a direct caller, but it is exactly what an overlapping run already gets. Since the subject is shared, the subscriber of the active run sees that false as well, just as it does today with an overlapping run.

I choose false for a check that dies before reaching an outcome. The recoverable classification would suggest true for an arbitrary exception, but that rule is about the prepare, fetch and parse path. Here the check may not have happened at all, which is closer to the 403 window and the network rules, both of which publish false. Starting from FAILED also covers an Error, for which the finally blocks still publish and release.

Exceptions should keep reaching whoever gets them today. runExclusively therefore does not catch anything; it publishes in a finally and lets the exception continue. run logs it as before, and a direct caller of checkSettings still receives it. The sequence on success is preserved too: the result goes out first, then the broadcast, then the flag is released, so isRunning is still true at the moment a subscriber is notified.

isRunning is public and writable, so I keep it as a var with the same name and type, now backed by an AtomicBoolean through its getter and setter. The worker's read of it compiles and means the same thing. One consequence deserves a check elsewhere: code that sets isRunning to true itself and then calls checkSettings would now be turned away. run must also stop going through checkSettings, since it would find its own claim and refuse to proceed. The comments describing the old flag handling have to change along with it.

Tests should subscribe before starting anything, because a PublishSubject only delivers to those present. I would pin down one false and a cleared flag when updateSettings throws, one false and an untouched flag when checkSettings is called during another check, and a cleared flag plus a propagated exception when a direct check throws. The mapping deserves its own cases: IOException gives false, HttpResponseException and any other exception give true, and none of them broadcasts. Finally, two threads released together should result in exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Refreshes remote settings on a background thread: local settings are updated first, then a
- * settings XML is fetched from a remote URL and parsed. run guards against overlapping runs with
- * the companion-level isRunning flag, and checkSettings drives performSettingsCheck, sending a
- * reinitialise broadcast only when that check returns true. performSettingsCheck skips the request
+ * settings XML is fetched from a remote URL and parsed. run and checkSettings both go through
+ * runExclusively, which lets one check run at a time, publishes its single result and sends a
+ * reinitialise broadcast only when the outcome is UPDATED. performSettingsCheck skips the request
  * during a 24-hour window after a stored 403 time, or when roaming or Wi-Fi-only rules forbid it.
  * It then either GETs the XML (big data) or POSTs the request XML. Each outcome is pushed to
  * settingResultObservable.
@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import time.TimeProvider
 import contextlisteners.LocalBroadcastHelper
 
@@ -30,58 +31,104 @@
 
     override fun run() {
         try {
-            // A second run that starts while the flag is set only publishes false and returns,
-            // leaving the active run's flag alone.
-            if (!isRunning) {
-                isRunning = true
-            } else {
+            // If updateSettings throws, the remote check is skipped for this run. runExclusively
+            // still publishes false and clears the flag before the catch below logs the exception.
+            runExclusively(context) {
+                MccServiceSettings.updateSettings(context)
+                performSettingsCheck(context)
+            }
+        } catch (e: Exception) {
+            BralatroTools.logException(logTag, e)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Carries true on success and also on failures classed as recoverable, and false for
+         * IOException, a concurrent run, the 403 window, network rules or a check that threw
+         * before reaching an outcome. As a PublishSubject, it delivers only to subscribers
+         * present at emission.
+         */
+        val settingResultObservable: PublishSubject<Boolean> = PublishSubject.create()
+
+        // Claimed with compareAndSet, so of two checks starting together only one proceeds.
+        private val running = AtomicBoolean(false)
+
+        /**
+         * True while a check started by run or checkSettings is in progress.
+         */
+        var isRunning: Boolean
+            get() = running.get()
+            set(value) {
+                running.set(value)
+            }
+
+        private val logTag = MccServiceRemoteSettingsHttpThread::class.java.name
+
+
+        private fun publishSettingResult(success: Boolean) {
+            settingResultObservable.onNext(success)
+        }
+
+        /**
+         * How a check ended. The published value is what settingResultObservable receives, and
+         * only UPDATED leads to a reinitialise broadcast.
+         */
+        private enum class CheckOutcome(val published: Boolean) {
+            UPDATED(true),
+            SKIPPED(false),
+            FAILED_RECOVERABLE(true),
+            FAILED(false)
+        }
+
+        /**
+         * Runs check unless another one is in progress, in which case it only publishes false and
+         * leaves the active check's flag alone. Exceptions from check reach the caller after the
+         * result has been published and the flag cleared.
+         */
+        private fun runExclusively(context: Context, check: () -> CheckOutcome) {
+            if (!running.compareAndSet(false, true)) {
                 publishSettingResult(false)
                 return
             }
 
-            // If updateSettings throws, the catch below logs it and checkSettings is skipped for
-            // this run.
-            MccServiceSettings.updateSettings(context)
-
-            checkSettings(context)
-        } catch (e: Exception) {
-            BralatroTools.logException(logTag, e)
-        }
-
-        // Reached after a normal finish and after a caught exception, so the flag is cleared in
-        // both cases.
-        isRunning = false
-    }
-
-    companion object {
-
-        /**
-         * Carries true on success and also on failures classed as recoverable, and false for
-         * IOException, a concurrent run, the 403 window or network rules. As a PublishSubject, it
-         * delivers only to subscribers present at emission.
-         */
-        val settingResultObservable: PublishSubject<Boolean> = PublishSubject.create()
-
-        /**
-         * Written by both run and checkSettings, which also sets it when called directly.
-         */
-        var isRunning = false
-
-        private val logTag = MccServiceRemoteSettingsHttpThread::class.java.name
-
-
-        private fun publishSettingResult(success: Boolean) {
-            settingResultObservable.onNext(success)
-        }
-
-        private fun performSettingsCheck(context: Context): Boolean {
+            try {
+                // Stays FAILED when check throws, so false is published in that case.
+                var outcome = CheckOutcome.FAILED
+                try {
+                    outcome = check()
+                } finally {
+                    publishSettingResult(outcome.published)
+                }
+
+                if (outcome == CheckOutcome.UPDATED) {
+                    sendReinitialiseBroadcast(context)
+                }
+            } finally {
+                running.set(false)
+            }
+        }
+
+        /**
+         * HttpResponseException has to be tested before IOException, since only the latter is
+         * classed as not recoverable.
+         */
+        private fun failureOutcome(exception: Exception): CheckOutcome {
+            return when (exception) {
+                is HttpResponseException -> CheckOutcome.FAILED_RECOVERABLE
+                is IOException -> CheckOutcome.FAILED
+                else -> CheckOutcome.FAILED_RECOVERABLE
+            }
+        }
+
+        private fun performSettingsCheck(context: Context): CheckOutcome {
             var useBigData = false
             var xmlRequest = ""
             var URL = ""
             lateinit var settings: MccServiceRemoteSettings
             var xmlResponse = ""
             var exception: Exception? = null
-            var recoverable = true
 
             val sharedPreferences = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
             // Example: a stored 403 time T blocks checks until T + 86,400,000 ms. With nothing
@@ -89,8 +136,7 @@
             val lastTime = sharedPreferences.getLong("last_forbidden_request_time", 0L) + TimeUnit.DAYS.toMillis(1)
             if(lastTime > TimeProvider.currentTimeMillis()) {
                 BralatroTools.log(logTag, "HTTP 403 Forbidden response was less than 24 hours ago. Not doing settings check (" + lastTime + ")")
-                publishSettingResult(false)
-                return false
+                return CheckOutcome.SKIPPED
             }
 
             BralatroTools.log(logTag, "Performing Settings check")
@@ -101,13 +147,11 @@
                 if (!BralatroNetworkTools.isWifiConnected(context)) {
                     if (MccServiceSettings.isUserRoaming(context)) {
                         BralatroTools.log(logTag, "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
-                        publishSettingResult(false)
-                        return false
+                        return CheckOutcome.SKIPPED
                     }
                     if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
                         BralatroTools.log(logTag, "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
-                        publishSettingResult(false)
-                        return false
+                        return CheckOutcome.SKIPPED
                     }
                 }
                 BralatroTools.log(logTag, "Starting MccServiceRemoteSettingsHttpThread")
@@ -130,19 +174,8 @@
                     BralatroTools.log(logTag, "performSettingsCheck: url $URL")
                 }
 
-            } catch (e: HttpResponseException) {
-                exception = e
-                recoverable = true
-                URL = ""
-                xmlRequest = ""
-            } catch (e: IOException) {
-                exception = e
-                recoverable = false
-                URL = ""
-                xmlRequest = ""
             } catch (e: Exception) {
                 exception = e
-                recoverable = true
                 URL = ""
                 xmlRequest = ""
             }
@@ -171,15 +204,8 @@
                                 BralatroTools.log(logTag, "Settings updated:" + settings)
                             }
                         }
-                    } catch (e: HttpResponseException) {
-                        exception = e
-                        recoverable = true
-                    } catch (e: IOException) {
-                        exception = e
-                        recoverable = false
                     } catch (e: Exception) {
                         exception = e
-                        recoverable = true
                     }
 
                     // Time sync runs only after a fetch without exceptions. A failure there is
@@ -207,31 +233,23 @@
                                 BralatroTools.log(logTag, "Settings updated:" + settings)
                             }
                         }
-                    } catch (e: HttpResponseException) {
-                        exception = e
-                        recoverable = true
-                    } catch (e: IOException) {
-                        exception = e
-                        recoverable = false
                     } catch (e: Exception) {
                         exception = e
-                        recoverable = true
-                    }
-
-                }
-            }
-
-            // Example: an IOException publishes false and an HttpResponseException publishes true.
-            // Either way the method returns false, so no reinitialise broadcast is sent.
+                    }
+
+                }
+            }
+
+            // Example: an IOException gives FAILED, published as false, and an
+            // HttpResponseException gives FAILED_RECOVERABLE, published as true. Neither of them
+            // sends a reinitialise broadcast.
             if (exception != null) {
                 BralatroTools.logException(logTag, exception)
                 MccServiceSettings.logRequest(context, "settings_request.txt", URL, xmlRequest, exception.toString())
-                publishSettingResult(recoverable)
-                return false
+                return failureOutcome(exception)
             } else {
                 MccServiceSettings.logRequest(context, "settings_request.txt", URL, xmlRequest, xmlResponse)
-                publishSettingResult(true)
-                return true
+                return CheckOutcome.UPDATED
             }
 
         }
@@ -246,17 +264,12 @@
         }
 
         /**
-         * A reinitialise is requested only when performSettingsCheck returns true, meaning the
-         * request and parse path threw nothing.
+         * Runs the remote check on the calling thread, without updating local settings first.
+         * While another check is in progress it only publishes false. A reinitialise is requested
+         * only when the request and parse path threw nothing.
          */
         fun checkSettings(context: Context) {
-            isRunning = true
-
-            if (performSettingsCheck(context)) {
-                sendReinitialiseBroadcast(context)
-            }
-
-            isRunning = false
+            runExclusively(context) { performSettingsCheck(context) }
         }
 
         @JvmStatic
